A page that opens the native proxy screen gets no explanation when its request cannot be run. An unrecognized method name closes the screen with an empty cancelled result, just as if the user had backed out, and a missing method name leaves a blank screen open. Let whoever launched the screen tell these cases apart. In both, the screen should close with a cancelled result whose data carries `uniappUnhandledReason`, set to `missing_method` or `unknown_method`, plus the received name under `UNI_JS_METHOD`. Recognized methods must be dispatched as they are today.

The proxy reads the method name from the `UNI_JS_METHOD` extra and switches on the stripped form of it. Two paths lead to no presenter at all. When the extra is absent, `parseUniJSMethod` simply returns, and the comment beside it admits that `finish` is not called, so the activity stays up with nothing on it. When the name matches no case, the `default` branch calls `finish()` and nothing more. Neither path leaves any trace for whoever started the screen.

The cause is that nothing is put in the activity result before closing. Android reports `RESULT_CANCELED` with null data when an activity finishes without calling `setResult`, and that is also what a launcher normally sees when the user presses back. A page built against a newer set of method names than the installed app supports therefore cannot tell "this app does not know that method" from "the user changed their mind", and has no basis for a fallback or an upgrade hint.

Activity results are the natural channel because the request already arrives as an intent and the platform delivers the answer without any extra wiring. A toast would inform the user but not the page. Sending something back through the uniapp bridge is the other candidate, but a callback for a method the app does not recognize has no agreed payload, and it would bring in a dependency for something the intent mechanism already covers. A launcher that starts the screen without asking for a result is not affected by the extra data.

I keep `RESULT_CANCELED` and do not invent a custom code. A launcher that only compares the result code keeps seeing the value it gets now for an unknown name, and one that wants more looks into the data. The reason goes in as a short string, since it most likely ends up on the script side, where a word is easier to branch on than a number. The received name is returned under the same key it came in on, in its raw form and not the stripped one, so the launcher can match it against exactly what it sent.

Take an intent whose method is `OnJsOpenScanner`, which has no case. Today the `default` branch finishes and the launcher receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with `uniappUnhandledReason` equal to `unknown_method` and `UNI_JS_METHOD` equal to `OnJsOpenScanner`. Now take an intent with no method extra. Today `parseUniJSMethod` returns, the screen remains and no result is delivered until something else closes it. Afterwards it closes at once with the reason `missing_method`, and reading `UNI_JS_METHOD` from the data gives null, because null is what was received.

Closing on a missing name is the one visible change in behaviour beyond the added data. I think it belongs here, because a result only reaches the launcher once the activity finishes, so the missing case cannot be reported while the screen stays open. Somebody might conceivably start the screen without a method on purpose, but with no presenter invoked there is nothing for it to show, so that is improbable; a quick search of the launch sites should still confirm it.

Both paths need the same three steps in the same order: build the data, call `setResult`, then `finish`. The order matters, since the result is captured when the activity finishes and anything set later is lost. I put them in one private helper so the two branches cannot drift apart, and give the keys and reason values names at the top of the class so native launchers can refer to them. The file's opening comment and the two comments by these branches describe the old behaviour, so they have to be reworded too.

A test should launch the activity for a result with an unknown name and with no name, and check the code, the reason and the echoed name in each, along with the activity being finished. It should also launch one recognized method and check that this code attaches no unhandled reason, because the new data must appear only where no presenter was called.

@@ -2,7 +2,8 @@
  * Acts as a proxy screen that a uniapp page opens to run native dialogs and actions. onCreate
  * attaches the injected presenters as lifecycle observers, then reads a method name and a
  * parameter string from the launching intent and hands them to the presenter that handles that
- * method; unknown names close the screen at once. Results arriving under REQUEST_CODE_SELECT go to
+ * method; a missing or unknown name closes the screen at once, with the reason in the result data
+ * for the launcher. Results arriving under REQUEST_CODE_SELECT go to
  * the house-recommendation presenter. The two company WeChat callbacks run a customer-service
  * check before passing the share on to the small-store presenter.
  */
@@ -44,6 +45,19 @@
         CheckOpenSCRMContract.View {
 
     /**
+     * Carries the method name on the launching intent, and the same raw name back in the result
+     * data when the request could not be dispatched.
+     */
+    public static final String EXTRA_UNI_JS_METHOD = "UNI_JS_METHOD";
+    /**
+     * Present in the result data only when no presenter was called; holds one of the two reasons
+     * below.
+     */
+    public static final String EXTRA_UNHANDLED_REASON = "uniappUnhandledReason";
+    public static final String REASON_MISSING_METHOD = "missing_method";
+    public static final String REASON_UNKNOWN_METHOD = "unknown_method";
+
+    /**
      * Exposed only through getHideCallPresenter. All eight presenter fields are package-private so
      * that UniDialogAgencyActivity_MembersInjector, in the same package, can assign them directly.
      */
@@ -103,12 +117,12 @@
     private void parseUniJSMethod() {
         // These extra keys must match whatever put them on the intent; a missing uniappParam
         // arrives as null and is passed on unchecked.
-        String unijsmethod = getIntent().getStringExtra("UNI_JS_METHOD");
+        String unijsmethod = getIntent().getStringExtra(EXTRA_UNI_JS_METHOD);
         final String uniappParam = getIntent().getStringExtra("uniappParam");
 
-        // Without a method name nothing is dispatched and, unlike the default case, finish is not
-        // called, so the activity stays open.
+        // Without a method name nothing can be dispatched, so the proxy closes and says why.
         if (unijsmethod == null) {
+            finishUnhandled(null, REASON_MISSING_METHOD);
             return;
         }
 
@@ -174,12 +188,25 @@
             case "OnJsOpenAccountJumpToWeb"://跳转web
                 mUniCommonPresenter.OnJsOpenAccountJumpToWeb(uniappParam);
                 break;
-            // An unrecognized name closes the proxy immediately; the recognized cases do not call
-            // finish here.
+            // An unrecognized name closes the proxy immediately and is reported to the launcher;
+            // the recognized cases do not call finish here.
             default:
-                finish();
-                break;
-        }
+                finishUnhandled(unijsmethod, REASON_UNKNOWN_METHOD);
+                break;
+        }
+    }
+
+    /**
+     * Closes the proxy for a request that no presenter takes. The result code stays
+     * RESULT_CANCELED; the data is what sets this apart from the user backing out.
+     */
+    private void finishUnhandled(String unijsmethod, String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNI_JS_METHOD, unijsmethod);
+        result.putExtra(EXTRA_UNHANDLED_REASON, reason);
+        // The result has to be set before finish, which is when it is captured.
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
